Screens report a view_appeared event whenever they first appear or their device type, back stack entry or params change, and nothing can stop that today. The app needs one switch that turns this reporting off for all screens and back on, for example while analytics must stay silent. Screens shown while reporting is off should not be reported late once it is switched back on.

ShowNavigationHost reads the listener from cachedDefault and, inside the replaceable group, computes check from the device type bits in flags and from composer.changed on the entry and the params. When check is true or nothing is remembered yet, it stores deviceType.name as a marker, calls listener.onEvent with a new ViewAppearedEvent and updates the remembered value. The call to onEvent is unconditional on that path. The only way to silence it is to provide a no-op listener through cachedDefault at some root, which means rebuilding the composition tree to toggle it. There is no way to pause reporting app-wide at runtime.

I want a process-wide switch held in this class, with a setter and a getter, and a gate around the single onEvent call. Another CompositionLocal would fit the Compose model better, but providing it needs the same root-level wrapping as cachedDefault. A plain static field is also something the existing callers never have to know about. I make it volatile because it is likely flipped from a settings screen or a background callback, while composition reads it on the main thread.

The remembered marker is the subtle part. If reporting were off and I skipped updateRememberedValue too, the remembered value would stay the empty sentinel, and every later body run would enter the branch again. It would also make the first body run after reporting came back on send an event for a screen already shown. So I keep storing deviceType.name while reporting is off and only skip onEvent. The screen counts as seen, so switching reporting back on does not resend events for screens already on display. It only affects appearances or changes after that point. The flag is not Compose state, so flipping it does not trigger recomposition. It takes effect the next time a body runs. Nothing about the group keys, the skip condition, the restart lambda or the signature changes, so every existing call keeps compiling and behaving the same while the flag keeps its default of true.

Take the common caller that passes changed 64 and defaults 4 with the params defaulted to null. On first composition with the flag at its default, res is the empty value, so the marker becomes the device name and onEvent fires exactly as now. If setViewEventsEnabled(false) was called first, the same composition still stores the name, but the listener receives nothing. A later recomposition where the entry is unchanged keeps check false and sends nothing either way. After setViewEventsEnabled(true), a new entry makes composer.changed(entry) true and the event fires again.

A test should pin down four things with a recording listener. Disabled reporting sends no event on first composition. Re-enabling does not send one for the unchanged screen. A changed entry after re-enabling sends exactly one. With the default value, the number of events is the same as today. I also have to mend the header comment and the method doc, since neither currently says that reporting can be switched off.

@@ -1,7 +1,9 @@
 /*
  * ShowNavigationHost reports a ViewAppearedEvent to the listener read from cachedDefault. It sends
  * the event on first composition and after that only when the device type, the entry or the params
- * change. When the restart group ends, it registers a kind-0 ContentLambda so that Compose can
+ * change, as long as view events are switched on through setViewEventsEnabled. While they are off,
+ * the screen is still marked as seen but nothing is sent. When the restart group ends, it registers
+ * a kind-0 ContentLambda so that Compose can
  * call it again with the same arguments.
  */
 package app.navigation2;
@@ -23,8 +25,28 @@
     // Analytics service for composables, a no-op one unless provided
     public static final StaticProvidableCompositionLocal cachedDefault = new StaticProvidableCompositionLocal(NoOpAnalyticsServiceFactory.INSTANCE);
 
+    // Whether view_appeared events reach the listener. While off, screens are still marked as
+    // seen, so turning reporting back on does not resend events for screens already shown.
+    private static volatile boolean viewEventsEnabled = true;
+
     /**
-     * Sends a view_appeared event when the screen, its back stack entry or its params change.
+     * Turns view_appeared reporting on or off for all screens. Compositions pick the value up
+     * the next time they run their body; changing it does not trigger a recomposition.
+     */
+    public static void setViewEventsEnabled(boolean enabled) {
+        viewEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether view_appeared events are currently reported.
+     */
+    public static boolean isViewEventsEnabled() {
+        return viewEventsEnabled;
+    }
+
+    /**
+     * Sends a view_appeared event when the screen, its back stack entry or its params change,
+     * unless view events are switched off.
      */
     public static void ShowNavigationHost(DeviceType deviceType,
                                           NavBackStackEntry backStackEntry,
@@ -78,7 +100,9 @@
             Object res = composer.rememberedValue();
             if (check || res == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 res = deviceType.name;
-                listener.onEvent(new ViewAppearedEvent(deviceType, entry, properties));
+                if (viewEventsEnabled) {
+                    listener.onEvent(new ViewAppearedEvent(deviceType, entry, properties));
+                }
                 composer.updateRememberedValue(res);
             }
             String viewName = (String)res;
